When a rewarded ad fails to load, the manager retries for ever. Each failure queues another attempt, and the backoff only caps the wait between attempts. For a unit that has no fill or is misconfigured, this means endless background load requests for the whole session.

Integrators should be able to cap how many consecutive failed loads are retried before the manager stops on its own. By default it should keep retrying without limit, as it does today. After giving up, the manager should recover later without a restart. A new unit id should start with a fresh budget.

Today a load failure reaches the manager through `scheduleRetry`. That method clamps `retryCount` to 9 and computes `2^retryCount` seconds. It posts `retryRunnable` on the shared handler and increments `retryCount`. A success calls `resetRetry`, which sets `retryCount` back to 0. Nothing in this path ever decides not to post. A unit that keeps failing is retried at 1, 2, 4 … 256 seconds. After that it is retried every 512 seconds until the process dies. The clamp also means `retryCount` can never count failures past ten, so it cannot serve as an attempt counter.

I want an opt-in limit. The manager is used as a fluent singleton, and the SDK setup code already chains `updateUnitId`/`setUnitId` and `setAdListener`. A setter `setMaxRetryAttempts(int)` that returns `this` fits that style. A negative value means unlimited and is the default, so any integrator who never calls it keeps today's unlimited retrying. Zero means no automatic retries at all. A positive N allows N retries after the first failure.

For counting I add a separate `failedAttempts` field instead of reusing `retryCount`. `retryCount` is the backoff exponent and is deliberately clamped. Mixing the two would either break the backoff or make limits above ten impossible. `scheduleRetry` increments `failedAttempts` first. If a limit is set and `failedAttempts` exceeds it, the method returns without posting. Otherwise the existing clamp, delay calculation, `postDelayed` and increment run unchanged.

Take a limit of 3 as an example. Failures one, two and three post retries after 1000, 2000 and 4000 ms, exactly as now. On the fourth failure `failedAttempts` becomes 4, which is greater than 3, so nothing is posted. Under the present lines that fourth failure would post a retry after 8000 ms, and the chain would continue. With the default of -1, the condition `maxRetryAttempts >= 0` is false and every failure follows today's path.

Stopping for good is not acceptable for an ad placement. Fill often comes back later, and the app would otherwise need a restart. So when the limit is hit, I record the time in `retriesExhaustedAtMillis`, but only if it is still 0. Any late duplicate failure then does not push the timestamp forward. `hasRewardedVideo` already has a lazy reload hook: when the ad is not ready and more than 45 seconds have passed since `shownAtMillis`, it clears that timestamp and calls `rewardedAd.loadAd()`. I reuse the same interval. If retries are exhausted and more than 45 seconds have passed since giving up, the next availability check calls `resetRetry` and `loadAd()`. That starts a fresh round with a full budget. The manager recovers when the app actually wants an ad, instead of on a timer nobody needs.

Since the 45-second value now appears twice, I pull it into a `RELOAD_INTERVAL_MILLIS` constant. The existing comment still describes the shown-path branch correctly. The new branch gets its own comment.

The two reload branches interact. If the shown-path reload fires while retries are exhausted, that load is really a new attempt. Leaving the exhausted timestamp set would let the next availability check start a second load while the first is probably still in flight. In that branch I clear `failedAttempts` and `retriesExhaustedAtMillis`. I leave `retryCount` alone, so the backoff of the shown path stays exactly as it is today. When nothing is exhausted, those two fields are either already 0 or only matter under a limit, so the default behaviour does not change.

`resetRetry` is the single place that means "this chain is over". The adapter calls it on a successful load. It now also clears `failedAttempts` and `retriesExhaustedAtMillis`. A success therefore restores the full budget, and an exhausted state cannot outlive a successful load.

Explicit loads need care too. `loadAd` is private, and the retry runnable lives in another class, so it is probably driven only by `init` and `updateUnitId`. Each of those starts a new attempt chain. A new unit id in particular should not inherit the failure count of the old one. If a retry is pending when `updateUnitId` switches units, that queued retry would fire later as a second load. Right before `RewardedAdCache.getInstance` I therefore remove `retryRunnable` from the handler and call `resetRetry`. `removeCallbacks` belongs to the same Android handler API whose `postDelayed` the file already uses. I place this after the early returns for an empty unit, a rejected unit and a missing or finishing activity. A call that loads nothing then does not throw away a pending retry or the count.

This has one visible side effect for existing callers. After a unit-id switch, the backoff now starts again at one second instead of continuing from the old unit's exponent. It also leaves no orphaned retry for the previous unit. For a fresh unit, that is the sensible behaviour. `setUnitId` only stores the id and does not load, so I leave it as it is. The budget is renewed when the load actually happens.

Edge cases I have considered are these. Lowering the limit below the current failure count takes effect on the next failure, which then stops. Raising it or setting it negative while exhausted does not restart anything by itself. The next 45-second availability check or an explicit load does, which matches the lazy style of the class. `retriesExhaustedAtMillis` of 0 means "not exhausted", and real wall-clock times are never 0, so the sentinel is safe. Everything runs on the same handler and SDK callback thread as before, so I add no synchronisation, matching the existing fields.

A test should pin down four things with a mocked handler. First, with the default, every failure posts with the same delays as today. Second, with a limit of 3, exactly three retries are posted and the fourth failure posts nothing. Third, a success through `resetRetry` restores the budget. Fourth, once exhausted, `hasRewardedVideo` calls `loadAd()` only after more than 45 seconds have passed since giving up. It should also check that `updateUnitId` with a new id removes a pending retry before loading.

@@ -16,11 +16,20 @@
 
 	public static String placement = "";
 
+	// 再ロードを試みるまでの待ち時間（ミリ秒）
+	private static final long RELOAD_INTERVAL_MILLIS = 45000;
+
 	RewardedAdCache rewardedAd;
 	double revenue = 0;
 	String networkName = null;
 	private String unitId = "";
 	private int retryCount = 0;
+	// 連続したロード失敗の回数（ロード成功・新しいロード開始でリセット）
+	private int failedAttempts = 0;
+	// 自動再試行の上限回数。負の値は無制限（既定）、0 は再試行しない
+	private int maxRetryAttempts = -1;
+	// 上限に達して再試行を止めた時刻。0 は止めていないことを示す
+	private long retriesExhaustedAtMillis = 0;
 	long shownAtMillis = 0;
 	AdListener adListener = null;
 	
@@ -42,6 +51,9 @@
 				return;
 			}
 			
+			// 新しいロードを始めるので、保留中の再試行を取り消して回数を最初から数え直す
+			AppContextHolder.getHandler().removeCallbacks(retryRunnable);
+			resetRetry();
 			rewardedAd = RewardedAdCache.getInstance(unitId, activity);
 			rewardedAd.setListener(new RewardedAdapter(this));
 			rewardedAd.loadAd();
@@ -52,9 +64,19 @@
     
     final void resetRetry() {
     	retryCount = 0;
+    	failedAttempts = 0;
+    	retriesExhaustedAtMillis = 0;
     }
     
     final void scheduleRetry() {
+        failedAttempts++;
+        if (maxRetryAttempts >= 0 && failedAttempts > maxRetryAttempts) {
+            // 上限に達したので、これ以上自動では再試行しない
+            if (retriesExhaustedAtMillis == 0) {
+                retriesExhaustedAtMillis = System.currentTimeMillis();
+            }
+            return;
+        }
         if (retryCount > 9) retryCount = 9;
         int delay = (int) Math.pow(2, retryCount) * 1000;
 
@@ -84,9 +106,17 @@
 	public boolean hasRewardedVideo(String placement) {
 		if (null == rewardedAd) return false;
 		if (rewardedAd.isReady()) return true;
+		long now = System.currentTimeMillis();
 		// 準備完了していない場合で、最後のロードから45秒を超えた場合は再ロードする
-		if (shownAtMillis > 0 && System.currentTimeMillis() - shownAtMillis > 45000) {
+		if (shownAtMillis > 0 && now - shownAtMillis > RELOAD_INTERVAL_MILLIS) {
 			shownAtMillis = 0;
+			// 新しい試行なので、失敗回数と停止状態は数え直す
+			failedAttempts = 0;
+			retriesExhaustedAtMillis = 0;
+			rewardedAd.loadAd();
+		} else if (retriesExhaustedAtMillis > 0 && now - retriesExhaustedAtMillis > RELOAD_INTERVAL_MILLIS) {
+			// 再試行を上限で止めてから45秒を超えた場合は、回数を数え直して再ロードする
+			resetRetry();
 			rewardedAd.loadAd();
 		}
 		return false;
@@ -120,4 +150,14 @@
 		this.adListener = adListener;
 		return this;
 	}
+
+	/**
+	 * ロード失敗時の自動再試行の上限回数を設定する。
+	 * 負の値は無制限（既定）、0 は自動再試行を行わない。
+	 * 上限に達した後は、45秒以上経ってから広告の有無を確認した時に再ロードする。
+	 */
+	public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = maxRetryAttempts;
+		return this;
+	}
 }
